On the Mine page, a logged-out user who taps orders, courses, comments, feedback, follows, likes or messages is sent to log in. After logging in they land back on the same page with only the header refreshed, and have to find and tap the entry again.

The page should carry on to the screen they asked for once they are logged in, even if the system recreated the page meanwhile. If they leave login without logging in, the request should be forgotten. Tapping the avatar while logged out should still only lead to login.

The gate at the top of onClick is where the request gets lost. When isLogin is false it opens AccountActivity, and the callback does one thing on result code 2: it calls setUserInfo. Then onClick returns. The id of the tapped view is read only in the when that follows, which a logged-out tap never reaches, so by the time login succeeds nothing knows which screen was wanted.

Take a logged-out tap on id_ll_order. Under the present lines AccountActivity opens, the user logs in, result code 2 comes back, the header refreshes and MineOrderActivity does not open. A second tap on the same row is needed, and that one passes the gate. With the new behaviour the first tap is remembered as ORDER, the login screen opens as before, and on return the order screen opens without another tap.

The smallest answer would be to capture the view id in the callback already passed to AccountActivity and open the screen when the code is 2. I decide against relying on that alone. A callback is an object in memory, and the system may destroy this page while login is in front of it. The captured id would then probably go with it, and the user would be back to tapping twice in exactly the situation that is hardest to explain.

So the request becomes a piece of fragment state, pendingTarget, which onSaveInstanceState writes and onCreate reads back. The natural moment to act on it is onResume, because every return from the login screen passes through there and it already calls setUserInfo, which makes its own login check. That gives one path for both the ordinary return and the recreated page, and the callback for AccountActivity keeps its present job of refreshing the header on code 2.

What is stored matters too. A raw view id is a build-time number, and I do not want saved state to depend on it. A small private enum, MineTarget, gives each destination a name, and the name is what goes in the bundle. On restore the name is looked up among the enum's values, so a missing or unknown name simply yields null and nothing is waiting.

The enum also takes over the mapping from views to screens. Each entry carries its viewId, so onClick can work out the target before it checks login, which it has to do if it is to remember anything. The existing branches then move behind openTarget and switch on the enum instead of on R.id values. What each branch launches, and what it does with the result, stays as it is; only the labels change.

The avatar needs a decision. For a logged-in user it opens UserInfoActivity, but a logged-out user who taps the default picture most likely just wants to log in, and being thrown into a profile screen straight afterwards would be a surprise. I give each entry a resumesAfterLogin flag, false for USER_INFO and true for the other seven. A logged-out avatar tap therefore leaves pendingTarget null, and the user returns to this page with a refreshed header, as happens today.

A view that matches no entry behaves the same way. If some other clickable view in the layout reaches onClick while logged out, the lookup gives null, login opens and nothing is remembered. While logged in, null means nothing opens, which is what falling through the present when does.

Opening another screen directly inside onResume makes me a little uneasy, since the helpers that take a result callback may do fragment work of their own and the fragment manager may be busy at that point. I post the call on the binding's root view, so it runs after the resume has finished. The price is a short gap in which the page could be paused again, so openPendingTarget checks isResumed first and returns with the target untouched if it is false; the next onResume posts it again.

Once past that check, the target is cleared before anything is opened, whether or not the user is logged in. Clearing before opening means a second posted call finds null and cannot launch the same screen twice. Clearing when login was abandoned matters just as much: suppose someone taps feedback, backs out of login, and logs in ten minutes later through the avatar. FeedbackActivity must not appear then, and it does not, because the first return already dropped the request.

I use isLogin rather than the result code to decide whether to continue. It is the same question the gate asks, it works when the callback has not survived, and it keeps the rule that no screen behind the gate opens for a logged-out user. The direct calls to the view model in the attention, like and news branches rest on being reached only while logged in, and that holds, because both callers of openTarget check login first.

Two taps in quick succession deserve a thought. If both happen while logged out, the later one overwrites the earlier, so the user gets the last thing they asked for. If a tap arrives while logged in but before the posted call has run, onClick sets pendingTarget to null and opens the new target, so two screens do not stack up on top of each other.

Nothing changes for the code that uses this fragment. The main activity creates it with an empty constructor, and that keeps working, since the new state starts as null and is filled only from a saved bundle or a tap. After a recreation the restored fragment instance is the one that holds the saved name, so it is worth checking how the main activity treats a restored fragment next to one it builds itself. The comment at the top of the file describes the login gate in terms of taps that go nowhere, so it has to explain the remembered tap as well.

Tests should pin the order case end to end: logged out, tap, log in, resume, and exactly one launch of MineOrderActivity, with no further launch on the next resume. Beside it belong the abandoned login followed by a later one, which must open nothing extra, and the avatar tap, which must end on this page. A recreation between the tap and the resume should still lead to the order screen, and a logged-in tap on each of the eight views should go where it goes now.

@@ -5,12 +5,16 @@
  * asynchronously through the userInfo LiveData, which initViewObservable hands to initUserInfo for
  * rendering. When logged out it resets the views directly. Refreshes happen on every onResume, on
  * a bus event, and when a launched screen returns a matching result code. onClick first checks
- * login, so no tap it handles opens its target screen for a logged-out user.
+ * login, so no tap it handles opens its target screen for a logged-out user. Instead the login
+ * screen opens and the tap is remembered in pendingTarget, which survives recreation through the
+ * saved instance state. Back on this screen, the remembered target opens if the user is now
+ * logged in and is forgotten otherwise. A logged-out tap on the avatar only leads to login.
  */
 package com.elbenex.client.ui.mine
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 
@@ -38,6 +42,17 @@
 class MineFragment :
     DataBindingBaseFragment<FragmentMineBinding, MineViewModel>(R.layout.fragment_mine, 5) {
 
+    // The screen a logged-out tap asked for, held while the login screen is open. Null means that
+    // nothing is waiting.
+    private var pendingTarget: MineTarget? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing or unknown name matches no target, so nothing is waiting then.
+        val savedName = savedInstanceState?.getString(KEY_PENDING_TARGET)
+        pendingTarget = MineTarget.values().firstOrNull { it.name == savedName }
+    }
+
     override fun initViewObservable() {
         observe(mViewModel.userInfo) {
             // A failed fetch posts null, which is skipped here, so the header keeps whatever it
@@ -90,11 +105,26 @@
     override fun onResume() {
         super.onResume()
         setUserInfo()
+        if (pendingTarget != null) {
+            // Posted so that the next screen is launched only after this resume has finished.
+            mBinding.root.post { openPendingTarget() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may destroy this page while the login screen is in front of it.
+        outState.putString(KEY_PENDING_TARGET, pendingTarget?.name)
     }
 
     override fun onClick(view: View?) {
+        // Null for a view that leads to no screen of its own.
+        val target = MineTarget.values().firstOrNull { it.viewId == view?.id }
         //判断是否登录
         if (!MyApplication.loginManager.isLogin) {
+            // The latest tap wins: this also drops an earlier target when the new tap has none to
+            // continue to.
+            pendingTarget = target?.takeIf { it.resumesAfterLogin }
             AccountActivity.openAction(this) {
                 if (it.resultCode == 2) {
                     setUserInfo()
@@ -102,8 +132,36 @@
             }
             return;
         }
-        when (view?.id) {
-            R.id.id_img_avatar -> {
+        // A tap made while logged in replaces a target that is still waiting to be opened.
+        pendingTarget = null
+        if (target != null) {
+            openTarget(target)
+        }
+    }
+
+    /**
+     * 登录后继续打开之前点击的页面
+     */
+    private fun openPendingTarget() {
+        // Paused again before this ran, so the target is kept for the next onResume.
+        if (!isResumed) {
+            return
+        }
+        val target = pendingTarget
+        // Cleared before opening, and also when login was abandoned, so a target is used at most
+        // once and never turns up after an unrelated login later.
+        pendingTarget = null
+        if (target != null && MyApplication.loginManager.isLogin) {
+            openTarget(target)
+        }
+    }
+
+    /**
+     * 打开点击对应的页面，仅在已登录时调用
+     */
+    private fun openTarget(target: MineTarget) {
+        when (target) {
+            MineTarget.USER_INFO -> {
                 //点击头像-个人主页
                 UserInfoActivity.openAction(this) {
                     if (it.resultCode == 2) {
@@ -111,7 +169,7 @@
                     }
                 }
             }
-            R.id.id_ll_attention -> {
+            MineTarget.ATTENTION -> {
                 FocusActivity.openAction(this) {
                     if (it.resultCode == 2) {
                         // Calls the view model directly instead of setUserInfo, skipping the login
@@ -120,30 +178,30 @@
                     }
                 }
             }
-            R.id.id_ll_like -> {
+            MineTarget.LIKE -> {
                 TravelsLikeActivity.openAction(this) {
                     if (it.resultCode == 2) {
                         mViewModel.userInfo()
                     }
                 }
             }
-            R.id.id_ll_buy_course -> {
+            MineTarget.COURSE -> {
                 // Started without a result callback, so the header refreshes only through onResume
                 // on return.
                 MineCourseV2Activity.start(requireActivity());
             }
-            R.id.id_ll_order -> {//全部
+            MineTarget.ORDER -> {//全部
                 // If the fragment has no context, for example while detached, nothing opens.
                 context?.let { MineOrderActivity.openAction(it) }
 
             }
-            R.id.id_ll_appraise -> {//我的评论
+            MineTarget.APPRAISE -> {//我的评论
                 context?.let { CommentRecordActivity.openAction(it) }
             }
-            R.id.id_ll_feedback -> {//反馈意
+            MineTarget.FEEDBACK -> {//反馈意
                 context?.let { FeedbackActivity.openAction(it) }
             }
-            R.id.id_img_news -> {//消息
+            MineTarget.NEWS -> {//消息
                 NewsActivity.openAction(this) {
                     if (it.resultCode == 2) {
                         mViewModel.userInfo()
@@ -209,4 +267,29 @@
         mBinding.idTvAttentionNum.text = data.focusOnCount.toString()
         mBinding.idTvLikeNum.text = data.likeCount.toString()
     }
+
+    /**
+     * 需要登录才能打开的页面
+     *
+     * viewId is the view whose tap opens the screen. resumesAfterLogin tells whether a logged-out
+     * tap on it continues to the screen once the user has logged in. The constant names are written
+     * to the saved instance state.
+     */
+    private enum class MineTarget(val viewId: Int, val resumesAfterLogin: Boolean) {
+        // While logged out the avatar is simply a way to log in, so it does not continue to the
+        // profile screen afterwards.
+        USER_INFO(R.id.id_img_avatar, false),
+        ATTENTION(R.id.id_ll_attention, true),
+        LIKE(R.id.id_ll_like, true),
+        COURSE(R.id.id_ll_buy_course, true),
+        ORDER(R.id.id_ll_order, true),
+        APPRAISE(R.id.id_ll_appraise, true),
+        FEEDBACK(R.id.id_ll_feedback, true),
+        NEWS(R.id.id_img_news, true)
+    }
+
+    private companion object {
+        // Key of the waiting target's name in the saved instance state.
+        const val KEY_PENDING_TARGET = "pending_target"
+    }
 }
